When an article search finds nothing, the tip in the empty panel does not always show the keyword that was searched. The tip is rendered as HTML, so runs of spaces in the keyword shrink to one, and the localized tip text is itself read as markup. A user who typed two spaces by accident cannot see it there. The tip should show both the localized text and the keyword character for character, with the keyword still in the same colour after the colon.

When the first page comes back empty, the consumer builds one HTML string from the localized `search_empty_tips`, a colon and a `font` tag around the keyword, and passes it to `Html.fromHtml`. The keyword goes through `TextUtils.htmlEncode` first, so characters such as `<` and `&` already survive. Whitespace does not, because escaping leaves spaces alone and the HTML conversion collapses a run of spaces or newlines into a single space. The tip therefore misreports exactly the kind of keyword whose spacing may explain why nothing matched.

The localized text has the opposite problem: it is put into the markup without any escaping. A translation containing something like `<yet>` would lose that part, because the parser takes it for a tag. I don't know that any current translation does this, but the wording of a translation should not depend on HTML rules that only this call imposes.

I could keep `Html.fromHtml` and escape more, turning spaces into non-breaking ones and encoding the localized text too. That changes the characters in the result and how the line wraps, and it keeps a detour through a parser for one coloured range. The only markup here is the colour, so I build the text directly with `SpannableStringBuilder` and put a `ForegroundColorSpan` over the keyword. This also drops the single-argument `fromHtml`, which the platform has deprecated. The building goes into `buildEmptyTip`, which takes two plain strings, so it can be tested without a fragment or a view.

Suppose the localized text is `No results` and the keyword is `big  data` with two spaces. Today the panel reads `No results:big data`, with one space. With the new code it reads `No results:big  data`, and the colour covers positions 11 to 20, which is the nine characters of the keyword after the eleven characters of the prefix and colon. For the keyword `a<b`, both versions show `No results:a<b`: today because the escaping is undone by the parser, afterwards because nothing is parsed at all.

An empty keyword needs some care. An exclusive span of zero length is rejected by the builder with an error in the log, so I set the span only when the keyword has characters; the tip then ends at the colon. A null keyword still goes through `toString()` and shows as `null`, as it does today, since changing that is a separate question. A newline inside a keyword will now break the line instead of becoming a space, which follows from showing the text unchanged, though a search field probably never yields one.

The colour stays `#66C2B9`, now written as an opaque integer constant. Both strings are still fetched inside the arguments of the safe call to `setText`, so neither is read when the tip view is absent, and the buffer type is still `SPANNABLE`. The constructor does not change, so `SearchResultFragment` keeps subscribing with `SearchResultConsumer(this)`. One thing still has to be checked: if a translation of `search_empty_tips` deliberately carries encoded markup, it would now appear literally and should be turned into plain text. The header comment describes the escaped keyword in a font tag, so it has to be reworded as well.

A test should pin the full text for a keyword with two consecutive spaces and for one with `<` and `&`, and confirm that a prefix containing angle brackets comes through whole. It should also check that exactly one colour span covers the keyword and nothing before it, and that an empty keyword yields no span. These tests need real Android text classes, so they have to run on a device or an equivalent environment.

@@ -1,15 +1,16 @@
 /*
  * Handles one page of article search results for SearchResultFragment. An empty first page hides
- * the list and shows the empty panel, with the keyword escaped and placed inside a coloured font
- * tag. An empty later page sets the adapter's footer state instead. A non-empty page shows the
+ * the list and shows the empty panel, whose tip quotes the keyword unchanged in a highlight
+ * colour. An empty later page sets the adapter's footer state instead. A non-empty page shows the
  * list and passes the articles and keyword to showArticles; error codes go to
  * InnerUtils.handleError. The shortcut view is hidden on every path.
  */
 package com.velvitra.inner.fragments
 
 import android.support.v7.widget.RecyclerView
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,8 +35,8 @@
                 if(fragment.articlePage == 0) {
                     (fragment.view?.findViewById<View>(R.id.search_article_result_list) as? RecyclerView)?.visibility = View.GONE
                     (fragment.view?.findViewById<View>(R.id.search_article_result_empty) as? LinearLayout)?.visibility = View.VISIBLE
-                    (fragment.view?.findViewById<View>(R.id.search_article_result_empty_tip) as? TextView)?.setText(Html.fromHtml(
-                            "${fragment.getString(R.string.search_empty_tips)}:" + "<font color='#66C2B9'>${TextUtils.htmlEncode(fragment.searchHistory!!.keyword.toString())}</font>"),
+                    (fragment.view?.findViewById<View>(R.id.search_article_result_empty_tip) as? TextView)?.setText(
+                            buildEmptyTip(fragment.getString(R.string.search_empty_tips), fragment.searchHistory!!.keyword.toString()),
                             TextView.BufferType.SPANNABLE)
                 } else {
                     ((fragment.rootView!!.findViewById<View>(R.id.search_article_result_list) as? RecyclerView)!!.adapter as SearchArticleAdapter).footerHolder!!.setFooterState(5)
@@ -56,4 +57,29 @@
         (fragment.view?.findViewById<View>(SvgR.id.shortcut) as? RelativeLayout)?.visibility = View.GONE
     }
 
+    companion object {
+
+        // Opaque #66C2B9, used for the keyword in the empty panel's tip.
+        private const val KEYWORD_COLOR = 0xFF66C2B9.toInt()
+
+        /**
+         * Builds the tip of the empty panel: the localized prefix, a colon, then the coloured
+         * keyword. Both strings are taken as plain text, so markup characters and runs of
+         * whitespace are shown exactly as they are.
+         */
+        internal fun buildEmptyTip(prefix: String, keyword: String): CharSequence {
+            val tip = SpannableStringBuilder(prefix).append(':')
+            val keywordStart = tip.length
+            tip.append(keyword)
+
+            // The builder rejects an exclusive span of zero length.
+            if(keyword.isNotEmpty()) {
+                tip.setSpan(ForegroundColorSpan(KEYWORD_COLOR), keywordStart, tip.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return tip
+        }
+
+    }
+
 }
